FlagAccessor accepts any int as its kind. Anything it does not list, such as a negative number or 26, silently returns the deck's volume meter reading. A wrong index at a call site therefore shows up as a control that quietly tracks the meter, not as an error. The comment on that branch also names a field the code does not read.

The three tempo-bend readings are only meaningful while tempoBend stays within -1..1. A bend outside that range, or NaN, is passed straight through as a position outside 0..1.

Wanted:
- An unknown kind fails at construction.
- Kind 25 keeps its meter reading.
- The bend readings always land in 0..1.

Today `a()` picks its behavior with a switch on `kind`, and the `default` branch returns `this.player.volumeMeter.amount`. Its comment says that any kind not listed, including 25 and negative values, reads the meter. So 25 is a real, intended kind, the meter reading. Every other unlisted value is an accident that lands in the same place. The comment also says `volumeMeter.level`, but the line below it reads `amount`, so the comment is wrong about the field as well.

The constructor stores `i` in `kind` without looking at it, and `kind` is a public final field. Nothing ever changes it after construction. The constructor is therefore the one place where a bad value can enter, and the natural place to stop it.

I want to reject any kind outside 0..25 in the constructor with an `IllegalArgumentException`. The message names the value and the accepted range. The alternative the code suggests is to leave `default` as it is and only fix its comment. That keeps the silent fallback, and the silent fallback is the actual weakness. A caller who writes 26 instead of 16 gets a float back where they expected a loop toggle to run, and no error anywhere.

Failing in `a()` instead of the constructor would also work, but later and less usefully. The accessor is usually built once and called many times while drawing. An exception at construction points at the line that chose the kind. To keep the range in one place, I add two private constants for the first and last kind and use them in both the check and the message.

With the constructor guarding the range, kind 25 gets its own `case 25` that returns the meter amount, exactly as the default did. `default` then becomes a branch that a properly built accessor cannot reach, so it throws an `IllegalStateException` naming the kind. I prefer that to leaving it as a second meter reading. If the switch and the range ever drift apart, for instance when someone raises the last kind without adding a case, the mismatch shows up immediately instead of quietly reading the meter again. The stale `level` comment goes away along with the old default.

The second gap sits in kinds 6, 8 and 23, which all return `(tempoBend + 1.0f) / 2.0f`. The comment on case 6 describes this as a map from -1..1 onto 0..1, with -1 giving 0, 0 giving 0.5 and 0.4 giving 0.7. Nothing here ensures that `tempoBend` stays in -1..1, though. A bend of 1.5 gives 1.25, a bend of -3 gives -1.0, and NaN gives NaN. Kind 6 probably feeds a slider or knob position in the settings content and kind 8 a band label, and a position outside 0..1 or a NaN there is at best a misdrawn control. Because `tempoBend + 1.0f` is boxed with `Float.valueOf`, `tempoBend` must be a float-compatible field, so a float local holds it without any conversion question.

I fold the three copies into one private helper that computes the same expression and then clamps it. NaN maps to 0.5, the centre, which is what a bend of 0 gives, since a NaN bend carries no direction to show. Results below 0 become 0 and results above 1 become 1, which also covers both infinities. Clamping the result rather than the input gives the same answer, and it keeps the formula in the helper identical to the one the comment documents. Inside the range nothing changes. A bend of 0.4 still gives 0.7 and -1 still gives 0. Outside it, 1.5 now gives 1.0 instead of 1.25, and NaN gives 0.5 instead of NaN. The case 6 comment is updated to state the clamp and the NaN rule and to say that kinds 8 and 23 share it. The file header gains one sentence saying which kinds are accepted and that bend readings stay within 0..1.

Callers elsewhere build accessors with kinds 3, 4, 5, 6, 7, 8, 9, 10, 12 and 13. All of these are inside 0..25, so none of them starts throwing. Their readings are unchanged, except that kinds 6 and 8 now clamp a bend outside -1..1. Kinds 0 through 24 keep exactly the branches they had. Only the bend cases change their result, and only for out-of-range or NaN input. Case 14's loop-start logic, the loop calls and the ready toggles are untouched.

One edge to think through is whether some caller relies on an out-of-range kind to reach the meter on purpose. The only meter kind the old comment names by number is 25, and 25 keeps working through its new explicit case. Anything else that reached the meter did so by falling through, not by design. I think failing loudly is the right call, but any construction site not already known should probably still be checked.

Tests should pin down the range and the bend mapping:
- Constructing with -1 and with 26 throws `IllegalArgumentException`.
- Constructing with 0 and with 25 succeeds.
- Kind 25 returns `volumeMeter.amount`.
- For kinds 6, 8 and 23, a `tempoBend` of -1, 0 and 0.4 gives 0, 0.5 and 0.7 as before.
- A bend of 1.5 gives 1.0, -3 gives 0.0, NaN gives 0.5, and positive and negative infinity give 1.0 and 0.0.
- One sweep over every kind from 0 to 25 calls `a()` once and confirms that none of them reaches the throwing `default`.

@@ -2,7 +2,8 @@
  * Exposes single readings and actions on one Deck through the no-argument a method, chosen by
  * kind. Some kinds return a Deck field directly and some return a value derived from tempoBend.
  * Others change the deck, by toggling ready or editing the loop, and then return G1.o_2.a. Several
- * kinds repeat the same behavior.
+ * kinds repeat the same behavior. Only kinds 0 to 25 are accepted, and readings derived from
+ * tempoBend are always kept within 0..1.
  */
 package app.ui;
 
@@ -12,7 +13,17 @@
     public final int kind;
     public final Deck player;
 
+    // Lowest and highest kind that a() has a behavior for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 25;
+
     public FlagAccessor(Deck deck, int i) {
+        // A kind outside the known range has no behavior of its own, so it is rejected here
+        // where the wrong index is chosen, not silently mapped onto some reading later.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " is outside " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = i;
         this.player = deck;
     }
@@ -37,12 +48,13 @@
                 return this.player.highGain;
             case 6:
                 // Maps tempoBend from the range -1..1 onto 0..1 with (b + 1) / 2, so -1 gives 0, 0
-                // gives 0.5 and 0.4 gives 0.7.
-                return Float.valueOf((this.player.tempoBend + 1.0f) / 2.0f);
+                // gives 0.5 and 0.4 gives 0.7. Results beyond the range are clamped to 0 or 1 and
+                // a NaN bend gives 0.5; kinds 8 and 23 do the same.
+                return Float.valueOf(normalizedBend());
             case 7:
                 return this.player.pitchSetpoint;
             case 8:
-                return Float.valueOf((this.player.tempoBend + 1.0f) / 2.0f);
+                return Float.valueOf(normalizedBend());
             case 9:
                 return this.player.highGain;
             case 10:
@@ -88,13 +100,34 @@
             case 22:
                 return this.player.lowGain;
             case 23:
-                return Float.valueOf((this.player.tempoBend + 1.0f) / 2.0f);
+                return Float.valueOf(normalizedBend());
             case 24:
                 return this.player.volume;
+            case 25:
+                return this.player.volumeMeter.amount;
             default:
-                // Any kind not listed above, including 25 and negative values, reads
-                // volumeMeter.level.
-                return this.player.volumeMeter.amount;
+                // The constructor only accepts kinds 0..25, so an accessor built through it never
+                // gets here; reaching this means the switch and the accepted range disagree.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    /*
+     * Maps tempoBend onto 0..1 with (b + 1) / 2. A NaN bend has no direction, so it reads as the
+     * centre, 0.5. Results below 0 or above 1, including those from infinite bends, are clamped.
+     */
+    private float normalizedBend() {
+        float bend = this.player.tempoBend;
+        if (Float.isNaN(bend)) {
+            return 0.5f;
+        }
+        float mapped = (bend + 1.0f) / 2.0f;
+        if (mapped < 0.0f) {
+            return 0.0f;
+        }
+        if (mapped > 1.0f) {
+            return 1.0f;
+        }
+        return mapped;
+    }
 }
